The boarding/dropping list reports stale positions when a row is tapped. Each row's tap handler is built when the row is bound, so it keeps the position and item from that moment. If the list shifts without rebinding every row (an item inserted, removed or moved), a tap sends showBookingDetails an index that no longer matches where the item is now. A tap on a row that is being animated out still fires for an item that is gone. Taps should report the item and position the row holds at the moment of the tap, and taps on rows no longer in the adapter should be ignored.

Right now the adapter attaches a new anonymous click listener inside onBindViewHolder. That listener closes over the final `dropping` item and the final `position` parameter, and the comment above it says so: it "captures the position as it was at bind time". When clicked, it calls showBookingDetails on the activity or the fragment with a "boarding" or "dropping" tag, the captured item and the captured position.

That is a problem because RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new adapter positions and keep the view holder they already had. Their listeners still carry the old index. The item reference stays correct because it is the object itself. But the host gets an index that points at a different entry in its list, or past the end of it. Both hosts pass their own boardingDeatils list into the adapter, so they probably keep and index the same list. If so, a stale position there means the wrong point gets selected or highlighted.

Here is a concrete case. The list holds A, B and C, and the host removes A with notifyItemRemoved(0). B now sits at adapter position 0 and C at 1, but neither is rebound. Under the present code, tapping B calls showBookingDetails(type, B, 1), and tapping C calls showBookingDetails(type, C, 2). Index 2 no longer exists in a two-element list. Under the new code, tapping B resolves the holder's adapter position at click time and gives showBookingDetails(type, B, 0). C gives (type, C, 1). Item and index agree again.

There is a second case. While A's removal animation is running, its view is still on screen and still clickable. Today a tap on it reports A with position 0 even though A is no longer in the adapter. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

The standard fix is to set the click listener once, in the view holder's constructor, and ask the holder for its current adapter position when the click happens. MyViewHolder is a non-static inner class, so its listener can reach the adapter's fields and methods directly. I will move the dispatch into a small private method on the adapter. It takes the resolved position, returns early when the position is NO_POSITION, and only then reads the item from busSeatData and forwards it. The item is read at click time too, so the item and the index always describe the same entry.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index but still allocate a fresh listener on every bind, for no benefit. Setting it once in the constructor is the usual RecyclerView arrangement, and it leaves onBindViewHolder doing nothing but filling the three text views.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists in every androidx RecyclerView release, while the second only exists in newer ones. I do not want to tie this fix to a dependency upgrade.

Besides the NO_POSITION check, I also return early when the position is not below busSeatData.size(). The adapter reads straight from the list it was given. If a host ever changes that list and then notifies late, the adapter's idea of positions can briefly run ahead of the list. An early return there is better than an IndexOutOfBoundsException on a tap.

The type handling stays exactly as it is: an exact, case-sensitive comparison of locationType with "boarding", and anything else tagged "dropping". I collapse the duplicated if/else into one computed tag before the activity-or-fragment choice. That removes the four nearly identical calls, but every combination of host and type still reaches the same method with the same string. The comment about the exact match moves along with that logic so it stays accurate. The class header comment currently says the handler forwards the row's item and position with no mention of timing. I will reword it to say the item and position are the ones the row holds at click time. The onBindViewHolder comment described the old capture and needs replacing. Its `final` modifiers are no longer needed, and the parameter's final goes with them; that changes nothing for the override.

The constructors, the public class and method names, and the showBookingDetails signatures the hosts implement all stay the same. The four construction calls in BoardingDropActivity and Fragment_Bus_Borading_Droping compile and behave exactly as before. When nothing has shifted since binding, a tap produces the same arguments as today, because the holder's adapter position then equals the bind position.

A test should pin down three things. First, bind A, B and C, then remove the first item with notifyItemRemoved(0) and no further binding. A click on B's view must produce position 0 and item B. Second, a click on a holder whose adapter position is NO_POSITION must not call showBookingDetails at all. Third, with an unchanged list, a click on row 1 of a "boarding" adapter and row 1 of a "dropping" adapter must still send "boarding" and "dropping" respectively, with item and index 1, to whichever host built the adapter.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists boarding or dropping points (BoardingTimes) in dropping_list_lay
- * rows, showing each point's landmark, name and time. Each row's click handler forwards the row's
- * item and position to showBookingDetails on whichever host built the adapter, either a
+ * rows, showing each point's landmark, name and time. A click on a row forwards the item and
+ * position that row holds at click time to showBookingDetails on whichever host built the adapter, either a
  * BoardingDropActivity or a Fragment_Bus_Borading_Droping. The type string given at construction
  * decides whether the callback is tagged "boarding" or "dropping".
  */
@@ -55,34 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The item is final so the click listener can capture it; the listener also captures the
-        // position as it was at bind time.
-        final BoardingTimes dropping = busSeatData.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listener is set once per holder and resolves its position when clicked,
+        // so nothing here depends on the position staying valid after binding.
+        BoardingTimes dropping = busSeatData.get(position);
         holder.landmark.setText(dropping.getLandmark());
         holder.name.setText(dropping.getBpName());
         holder.time.setText(dropping.getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The match is exact and case-sensitive; any type other than "boarding" is
-                // reported as "dropping".
-                if (locationType.equals("boarding")) {
-                    if (activity != null)
-                        activity.showBookingDetails("boarding", dropping, position);
-                    else context.showBookingDetails("boarding", dropping, position);
-                } else {
-                    if (activity != null)
-                        activity.showBookingDetails("dropping", dropping, position);
-                    else context.showBookingDetails("dropping", dropping, position);
-            }
-        }});
-
     }
 
     @Override
     public int getItemCount() {
         return busSeatData.size();
+    }
+
+    /**
+     * Forwards the item at the given adapter position to the host; positions that no longer
+     * belong to the adapter are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= busSeatData.size())
+            return;
+        BoardingTimes dropping = busSeatData.get(position);
+        // The match is exact and case-sensitive; any type other than "boarding" is
+        // reported as "dropping".
+        String type = locationType.equals("boarding") ? "boarding" : "dropping";
+        if (activity != null)
+            activity.showBookingDetails(type, dropping, position);
+        else context.showBookingDetails(type, dropping, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +93,14 @@
             name = (TextView) view.findViewById(R.id.tv_locationName);
             time = (TextView) view.findViewById(R.id.tv_locationTime);
             landmark = (TextView) view.findViewById(R.id.tv_locationHint);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position now rather than at bind time, so rows shifted by
+                    // later inserts, removals or moves report the item they currently show.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
